The click handling on the password-change screen is more tangled than it needs to be. Every click reads the phone field, even the confirm click that never uses it. The confirm branch reads both password fields into values that go nowhere. The "invalid phone number" message repeats the exact error-toast call that the screen already uses to show presenter errors, and the toolbar's home handling carries a needless result variable. Please tidy this so each click reads only what it needs and errors are shown in one consistent way. What the user sees and what is sent to the presenter must stay exactly the same.

The screen handles two clicks in one `onClick` method. Before the switch, it always reads `et_phone` into `phoneNumber`. The `tv_code` branch passes that value to `checkPhoneNumber`. The `btn_confirm` branch ignores it. The confirm branch also reads `et_pwd` and `et_pwd2` into `pwd1` and `pwd2`, which are never used, then reads `et_code` and calls `presenter.change(msgCode)`. A comment above the switch admits the phone read serves only one branch. The shape invites mistakes: anyone reading the confirm path has to work out that three of its four reads are dead.

The second duplication is in `checkPhoneNumber`. Its invalid-number branch builds an error toast with `getApplicationContext()`, `TastyToast.LENGTH_LONG` and `TastyToast.ERROR`. `showError` builds the same thing for messages from the presenter. The two calls differ only in the text, so the invalid-number case can just call `showError("请检查手机号是否正确")`. The screen then has one error path, and any later change to how errors look happens in one place. The success toast in the valid branch uses `context` rather than the application context and is a different kind of toast. I leave it untouched so its behaviour and its ordering stay the same: it still comes after the countdown starts and before `presenter.getMsgCode`.

I keep the switch and split the confirm path into its own private method, `confirmChange`. It reads the code and calls `presenter.change`. The `tv_code` case reads the phone field inline, right where it is used. I thought about splitting the click into two `@Event` methods, one per view id. That would change how the xUtils annotation wiring is spread across the class for no real gain, so a single handler with small branches is the lighter step. I drop the unused `pwd1` and `pwd2` reads rather than move them. Reading an `EditText`'s text has no side effect, so dropping them changes nothing observable. Whether the presenter should get the passwords is a separate behavioural question and not part of this cleanup. The comment about the phone field being read on every click stops being true, so it goes.

`onOptionsItemSelected` assigns `ret` in both arms of an if and returns it at the end. Returning directly gives the same result. For the home item it calls `finish()` and returns true. For anything else it returns whatever `super.onOptionsItemSelected(item)` returns.

Take a tap on `tv_code` with the phone field holding "13800138000". Today that string is read, `RxRegUtils.isMobileExact` accepts it, the countdown starts on `tv_code`, the success toast names the number, and `presenter.getMsgCode("13800138000")` runs. After the cleanup, the same string reaches `checkPhoneNumber` through the inline read and the same three things happen in the same order. With "12345" in the field, today's code shows the red "请检查手机号是否正确" toast through a direct `TastyToast.makeText` call. The new code shows the same text through `showError`, which uses the same application context, length and type, so the toast is identical.

A tap on `btn_confirm` with "4321" in the code field calls `presenter.change("4321")` today, after also reading the phone and both password fields. After the cleanup it calls `presenter.change("4321")` from `confirmChange` and reads only `et_code`. The presenter sees the same argument either way.

The comment in the invalid-number branch says the number gets "only this toast". It needs rewording so it still says that no countdown starts and no request is made, now that the toast comes from `showError`. The Javadoc on `checkPhoneNumber` stays accurate. `showError` keeps its signature, since it implements `ChangePasswordContract.View` and the presenter probably calls it. `showDialog` and `dismissDialog` stay empty as they are.

A test would check four things. An invalid number shows the error toast with exactly "请检查手机号是否正确" and does not call `presenter.getMsgCode`. A valid number still triggers `getMsgCode` with the typed string. Confirm still calls `presenter.change` with the text of `et_code`. The home item still finishes the activity and reports true.

@@ -66,32 +66,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     @Event(value = {R.id.tv_code, R.id.btn_confirm}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The phone field is read on every click but used only in the tv_code branch.
-        String phoneNumber = et_phone.getText().toString();
-
         switch (view.getId()) {
             case R.id.tv_code:
-                checkPhoneNumber(phoneNumber);
+                checkPhoneNumber(et_phone.getText().toString());
                 break;
             case R.id.btn_confirm:
-                String pwd1 = et_pwd.getText().toString();
-                String pwd2 = et_pwd2.getText().toString();
-                String msgCode = et_code.getText().toString();
-                presenter.change(msgCode);
+                confirmChange();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed SMS code to the presenter.
+     */
+    private void confirmChange() {
+        String msgCode = et_code.getText().toString();
+        presenter.change(msgCode);
     }
 
     /**
@@ -107,9 +106,9 @@
             TastyToast.makeText(context, "验证码已发送到 " + phoneNumber + "，请注意查收！", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
             presenter.getMsgCode(phoneNumber);
         } else {
-            // An invalid number gets only this toast; no countdown starts and no request is made.
-            TastyToast.makeText(getApplicationContext(), "请检查手机号是否正确", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-
+            // An invalid number gets only the error toast from showError; no countdown starts and
+            // no request is made.
+            showError("请检查手机号是否正确");
         }
     }
 
